The three reader rows in the device-choosing bottom sheet each carry their own copy of the same click logic. Only the reader code and the screen class differ between them, and the codes are bare string literals. Changing how a switch works, or adding a reader, means editing three near-identical blocks and keeping them in step by hand.

Each reader should be described once, and the open-or-switch decision should live in a single place. Behaviour must stay the same: the same preferences are cleared, the same events are posted in the same order, and the same screens open.

Today `init` registers four click listeners. Three of them, for `tv_jin_lun`, `tv_hua_shi` and `tv_sen_rui`, are the same block with two things swapped: the literal code ("1", "2" or "3") and the activity class passed to `UIDevice.showAdaptiveUI`. When `isSend` is true and `name` differs from the row's code, each block does four things in this order:
- calls `clearBtDeviceInfo`
- posts an `ActionEvent` with `EVENT_CLOSE_ACTIVITY`
- posts a second `ActionEvent` carrying the row's code and `EVENT_SWITCH_DEVICE`
- dismisses

When `isSend` is false, the block opens the reader's screen through `StackActivity`, then dismisses.

The duplication is the weakness. The explanatory comments already show it: the first block carries the full explanation of why the preferences are cleared before the events. The second says only "the same steps as the first row" and that choosing the reader already current skips the clearing and both events. The third has no comment at all. Any future change to the switching order would have to be made three times. A slip in one copy, such as a wrong code in the switch event or a missing `clearBtDeviceInfo`, would be easy to miss, because the blocks look alike at a glance.

The codes themselves are magic strings. "1", "2" and "3" appear in the comparisons and again in the switch events. The reader screens also pass the same literals into the popup's constructor: HuaShiActivity passes "2", JinLunReadCardActivity passes "1", and SenRuiActivity and YinNaActivity pass "3". Nothing in the popup ties a code to its row except position in the source.

I want each row to be bound by one call that names the view id, the code and the reader class. The decision logic lives in one method that receives the code and class. That gives two private helpers:
- `bindReaderRow` attaches the listener; the listener calls the decision method and then `dismiss()`.
- `onReaderChosen` holds the `isSend` branch that each block contains now.

The codes become named constants on the class. I make them public static final strings, so the reader screens can refer to them later instead of repeating literals. Their values are exactly "1", "2" and "3", so every caller that passes a literal today gets identical results.

The code itself suggests two other routes. One is an enum of readers with code and class fields. That buys little here: `ActionEvent` takes the code as a string, and callers pass strings into the constructor, so every use site would convert back and forth. The other is putting the codes in the layout as view tags and reading them in a single listener. That moves the mapping into a resource file, away from the class that acts on it. It also still needs the class mapping somewhere in Java. A small helper with constants keeps everything in this class and leaves the layout untouched.

I keep the comparison written as `name.equals(code)` and do not flip it to `code.equals(name)`. Flipping it would quietly change what happens when `isSend` is true and `name` is null. Today every row throws in that case. The flipped form would instead clear the preferences and post a switch. That is a behaviour change this rewrite is not meant to make. The field comment on `isSend`, which says `name` must be non-null because every row calls equals on it, stays accurate as written.

Order within a click must be preserved exactly:
- `clearBtDeviceInfo` runs before both posts, because it uses `commit`, which writes synchronously. HuaShiActivity's reading of the saved values then sees empty strings rather than the old address.
- The close event goes before the switch event.
- `dismiss()` runs after the decision in every case, including the no-op case where the chosen reader is already current.

Placing `dismiss()` in the listener after `onReaderChosen` returns keeps that last property for all three rows at once.

First example: the popup is built as HuaShiActivity builds it, with `isSend` true and `name` "2". Today, tapping `tv_jin_lun` compares "2" with "1", finds them different, and does three things: it writes empty strings under `btName`, `btDevice` and `deviceName` in `currbluetooth`, posts the close event, then posts a switch event carrying "1", then dismisses. After the rewrite the listener calls `onReaderChosen` with `CODE_JIN_LUN`, which is "1", and `JinLunReadCardActivity.class`. The same comparison of "2" against "1" runs and the same three steps follow in the same order. Tapping `tv_hua_shi` from that screen compares "2" with "2" and only dismisses, both before and after.

Second example: the one-argument constructor, where `isSend` stays false. Tapping `tv_sen_rui` today calls `showAdaptiveUI` with the context, `StackActivity.class`, `SenRuiActivity.class.getName()` and null. After the rewrite the row passes `SenRuiActivity.class` into the helper, which calls `readerClass.getName()` and passes exactly the same four arguments.

YinNaActivity also opens the popup with "3". From there, choosing the sen-rui row only dismisses, and choosing either other row switches. That is identical before and after, since the constant for that row is "3".

The comment that explained the clearing order lived inside the first listener. It moves into `onReaderChosen`, generalised to "the new code" and merged with the note about skipping when the reader is already current. The "only opens the chosen reader screen" note for the non-`isSend` branch moves with it. The file's header comment describes what a row does, and it should now say that rows are bound through one helper and handled in one method. The rest of the header stays as it is. The cancel row is left alone: it only dismisses and shares none of the logic. `clearBtDeviceInfo` and its comment stay unchanged, and remain correct.

No new imports are needed. `Class<?>` is in `java.lang`, and the `OnClickListener` used inside the helper is the same one already referenced unqualified in `init`. The helpers go after `clearBtDeviceInfo` and before `onDismiss`, so the layout-facing `init` stays short.

A test should pin down, for each of the three rows with `isSend` true and a different current code, three things:
- the three preference keys hold empty strings
- exactly two events arrive on a subscribed `EventBus`, close first and switch second
- the switch event carries that row's code

With the row's own code as `name`, the test should check that no events arrive and the preferences are untouched. With `isSend` false, it should check that the class name handed to `showAdaptiveUI` belongs to the tapped row, and that the popup is dismissed in every case.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet for picking one of three reader screens, known by the codes "1" (tv_jin_lun), "2"
- * (tv_hua_shi) and "3" (tv_sen_rui). Without isSend, a row passes StackActivity and that reader's
- * class name to UIDevice.showAdaptiveUI. With isSend true and the current screen's code in name,
+ * Bottom sheet for picking one of three reader screens, known by the codes CODE_JIN_LUN "1"
+ * (tv_jin_lun), CODE_HUA_SHI "2" (tv_hua_shi) and CODE_SEN_RUI "3" (tv_sen_rui). Each row is bound
+ * once through bindReaderRow, and every choice is handled by onReaderChosen. Without isSend, the
+ * chosen reader's class name is passed with StackActivity to UIDevice.showAdaptiveUI. With isSend
+ * true and the current screen's code in name,
  * picking a different reader wipes the saved Bluetooth device from the "currbluetooth"
  * preferences, then posts close and switch events on the EventBus. Picking the current reader only
  * dismisses the popup.
@@ -24,9 +26,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChooseDevicePopup extends BottomPopupView {
+    /**
+     * Reader codes, as passed in as name and carried by EVENT_SWITCH_DEVICE.
+     */
+    public static final String CODE_JIN_LUN = "1";
+    public static final String CODE_HUA_SHI = "2";
+    public static final String CODE_SEN_RUI = "3";
+
     private Context mContext;
     /**
-     * When this is true, name must be non-null, because every reader row calls equals on it.
+     * When this is true, name must be non-null, because onReaderChosen calls equals on it for
+     * every reader row.
      */
     private boolean isSend = false;
     private String name;
@@ -57,58 +67,9 @@
     @Override
     public void init() {
         super.init();
-        findViewById(R.id.tv_jin_lun).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSend){
-                    // The saved device is cleared first, so HuaShiActivity, which ignores empty
-                    // saved values, will not reconnect to the old address. The close event is
-                    // posted before the switch event that carries the new code "1".
-                    if (!name.equals("1")){
-                        clearBtDeviceInfo();
-                        EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_CLOSE_ACTIVITY));
-                        EventBus.getDefault().post(new ActionEvent("1",ActionEvent.EVENT_SWITCH_DEVICE));
-                    }
-                }else {
-                    // Without isSend there is no current device to replace, so the row only opens
-                    // the chosen reader screen.
-                    UIDevice.showAdaptiveUI(mContext, StackActivity.class, JinLunReadCardActivity.class.getName(), null);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_hua_shi).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSend){
-                    // The same steps as the first row, with code "2". Choosing the reader that is
-                    // already current skips the clearing and both events.
-                    if (!name.equals("2")){
-                        clearBtDeviceInfo();
-                        EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_CLOSE_ACTIVITY));
-                        EventBus.getDefault().post(new ActionEvent("2",ActionEvent.EVENT_SWITCH_DEVICE));
-                    }
-                }else {
-                    UIDevice.showAdaptiveUI(mContext, StackActivity.class, HuaShiActivity.class.getName(), null);
-                }
-                dismiss();
-            }
-        });
-        findViewById(R.id.tv_sen_rui).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (isSend){
-                    if (!name.equals("3")){
-                        clearBtDeviceInfo();
-                        EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_CLOSE_ACTIVITY));
-                        EventBus.getDefault().post(new ActionEvent("3",ActionEvent.EVENT_SWITCH_DEVICE));
-                    }
-                }else {
-                    UIDevice.showAdaptiveUI(mContext, StackActivity.class, SenRuiActivity.class.getName(), null);
-                }
-                dismiss();
-            }
-        });
+        bindReaderRow(R.id.tv_jin_lun, CODE_JIN_LUN, JinLunReadCardActivity.class);
+        bindReaderRow(R.id.tv_hua_shi, CODE_HUA_SHI, HuaShiActivity.class);
+        bindReaderRow(R.id.tv_sen_rui, CODE_SEN_RUI, SenRuiActivity.class);
         findViewById(R.id.tv_cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,6 +93,41 @@
         e.commit();
     }
 
+    /**
+     * Sets the click listener of one reader row. The popup is dismissed after the choice has been
+     * handled, whether or not anything was switched.
+     */
+    private void bindReaderRow(int viewId, final String code, final Class<?> readerClass) {
+        findViewById(viewId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onReaderChosen(code, readerClass);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Handles the choice of the reader with the given code and screen class.
+     */
+    private void onReaderChosen(String code, Class<?> readerClass) {
+        if (isSend){
+            // The saved device is cleared first, so HuaShiActivity, which ignores empty
+            // saved values, will not reconnect to the old address. The close event is
+            // posted before the switch event that carries the new code. Choosing the reader
+            // that is already current skips the clearing and both events.
+            if (!name.equals(code)){
+                clearBtDeviceInfo();
+                EventBus.getDefault().post(new ActionEvent(ActionEvent.EVENT_CLOSE_ACTIVITY));
+                EventBus.getDefault().post(new ActionEvent(code,ActionEvent.EVENT_SWITCH_DEVICE));
+            }
+        }else {
+            // Without isSend there is no current device to replace, so the row only opens
+            // the chosen reader screen.
+            UIDevice.showAdaptiveUI(mContext, StackActivity.class, readerClass.getName(), null);
+        }
+    }
+
 
     @Override
     protected void onDismiss() {
